Every API built through the factory ends up on one OkHttpClient, and that client's interceptors are wired to whichever ApiConfig happened to be passed first. The weather API and the misc-data API each bring their own config. Whichever is created second silently sends the first one's extra headers, query parameters and encryption, and has its responses checked against the wrong config. Each config should get requests and response checks that follow its own settings. All APIs should still share one connection pool and one TLS setup, and repeated calls with the same config should keep reusing the same client.

Today the factory keeps a single static OkHttpClient. The first call to getOkHttpClient builds it with four application interceptors and caches it. The request interceptor is built from the caller's context and apiConfig, the logging one does not depend on the config, and the response-check interceptor is built from apiConfig. The retry interceptor is created with 3. Every later call takes the early return and gets the cached client back. The apiConfig it passes is never consulted. The comment in createApi already admits this: only the first call's context and apiConfig shape the shared client.

That is a real defect, not just a quirk, because the program has more than one config. MiscDataApi holds its own static requestConfig and hands it to createApi, and WeatherApi passes its own requestConfig too. Both CommonRequestInterceptor and ResponseCheckInterceptor keep the ApiConfig they were constructed with in a final field. So the config in effect is fixed for the life of the process by whichever API is created first.

Take the concrete case. The weather API is created first with its config, call it W, and then the misc-data API with its config M. Today the second createApi returns a Retrofit bound to the client built for W. Every misc-data request goes through a CommonRequestInterceptor holding W, so it carries W's getHeaders and getParams and is encrypted with W's encrypt. Its responses pass through a ResponseCheckInterceptor holding W as well. M's implementations are never called at all. If the order flips, the weather API gets M's settings instead. The outcome depends on startup order, which makes it even harder to notice.

What I want is one client per ApiConfig. Each client gets an interceptor chain built from that config, while connection pooling, the dispatcher, the timeouts and the pinned TLS setup stay shared across all of them. OkHttp supports exactly this through newBuilder(). A builder derived from an existing client copies its connection pool, dispatcher, timeouts, retryOnConnectionFailure flag and socket factory and trust manager. Interceptors added to the derived builder belong only to the new client.

So I split the current method in two. A base client is built once, with the three 10-second timeouts, retryOnConnectionFailure(false) and the SslContextFactory configuration, but with no interceptors. It keeps the existing try/catch, so a failure in loadPinnedCertificates or SslContextFactory still prints and falls back to OkHttp's default TLS settings. getOkHttpClient then looks the config up in a map. On a miss it calls newBuilder() on the base client and adds the four interceptors in the same order as today: request handling, logging, response check, retry. It builds the client, stores it under the config and returns it.

The base client has to carry no interceptors. newBuilder copies the interceptor list, so a logging interceptor on the base would end up ahead of the request interceptor in every derived client. The order the code documents would change. Building all four in the derived builder keeps the order exactly as it is now.

For the map key I use an IdentityHashMap. The configs are anonymous ApiConfig subclasses that almost certainly do not override equals or hashCode. Identity is the honest notion of "the same config" here. It also stops an overridden equals in some subclass from merging two configs that should behave differently. Keying by class would work for the two anonymous classes in use, but it would wrongly merge two instances of one named subclass that carry different values. A WeakHashMap is tempting for cleanup, but it does not work here. Each cached client holds its interceptors, and those hold the config strongly, so the value would keep its own key alive and the entry would never be dropped.

One alternative the code itself suggests is to stop caching and build a fresh client on every createApi call. That would fix the config mix-up, but every call would open its own connection pool, parse the pinned certificate asset again and rebuild the SSL context. That throws away the sharing the class exists to provide. Another option is to keep one client and let the interceptors fetch the config per request, for example from BaseApplication.getApiConfig(). But that is again a single config for the whole app, and it would require changing the interceptor classes rather than this factory.

Thread safety also needs a decision. The old lazy check on a plain static field could already race and build two clients. With a non-thread-safe map behind it, a race could corrupt the map itself. I make getOkHttpClient synchronized. Building the base client is reached only from inside it, so that lazy check is covered by the same lock. createApi is cheap compared to a network call, and the lock is held only while a client is looked up or built, so contention is not a concern.

Some edge cases. Calling createApi twice with the same config returns the same client both times, just as today, because the second call hits the map. A null apiConfig still works: IdentityHashMap accepts a null key, and the interceptors receive null exactly as they would now. The context stays the one passed on the first call for a given config, so that part of the old behaviour now applies per config rather than globally. A caller that builds a new ApiConfig instance on every call would get a new client each time, and the map would grow. The data APIs keep their configs in static fields, so that probably does not happen. I write that expectation into the field's comment so the next reader knows the assumption.

I deliberately leave some things alone. The retry interceptor is still constructed with 3. ApiConfig.getMaxRetries is still not consulted, and routing it in would change the retry behaviour of every API. Retrofit's base URL still comes from EnvConfig.getBaseUrl(). The logging level logic and the certificate loading helpers are untouched. The only difference a caller notices is that the interceptors on its requests now carry the config it passed.

Several comments become false and need mending. The file header says later calls reuse the same client. The class javadoc says every API shares one interceptor chain. The field comment describes a single global client. The createApi comment says only the first call's config matters. The comment on the early return says no new interceptors are applied once the client exists. I rewrite each to describe per-config clients derived from a shared base, and I rename the static field, which is private, so nothing outside depends on its name.

A test should create two ApiConfig instances whose getHeaders return different values. It should then call createApi for a small Retrofit interface with each, against a mock server, and assert that each recorded request carries its own config's header and not the other's, in both creation orders. It should also assert that two calls with the same config send identical requests and share connections, and that requests from both configs reuse the pooled connection to the mock server. That shows the base client's pool really is shared.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Retrofit API instances on top of a single shared OkHttpClient. The first call
- * creates that client with 10-second timeouts, the request, logging, response-check and retry
- * interceptors, and a TLS setup from SslContextFactory that pins the certificate bundled as the
- * asset "client.cer". Later calls reuse the same client. ApiConfig subclasses supply encryption,
- * extra headers and parameters to the interceptors that receive them.
+ * Builds the app's Retrofit API instances on top of OkHttpClients that share one connection pool
+ * and dispatcher. The first call creates a base client with 10-second timeouts and a TLS setup
+ * from SslContextFactory that pins the certificate bundled as the asset "client.cer". Each
+ * ApiConfig then gets its own client derived from that base, carrying the request, logging,
+ * response-check and retry interceptors built for that config. Later calls with the same config
+ * reuse its client. ApiConfig subclasses supply encryption, extra headers and parameters to the
+ * interceptors that receive them.
  */
 package com.drarorix.core.http;
 
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,14 +43,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the OkHttpClient in a static field, so every API created through this class shares one
- * connection pool and one interceptor chain.
+ * Gives every ApiConfig its own OkHttpClient with its own interceptor chain. All of those clients
+ * are derived from one base client, so every API created through this class shares one
+ * connection pool, one dispatcher and one TLS setup.
  */
 public class ApiClientFactory {
     /**
-     * 全局OkHttpClient对象
-     */
-    private static OkHttpClient okHttpClient;
+     * 全局基础OkHttpClient对象,只包含超时与TLS配置
+     */
+    private static OkHttpClient baseOkHttpClient;
+
+    /**
+     * Clients already built, keyed by the identity of the ApiConfig that shaped them. Configs are
+     * expected to be long-lived, like the static ones the data APIs hold.
+     */
+    private static final Map<ApiConfig, OkHttpClient> clientsByConfig = new IdentityHashMap<>();
 
     /**
      * 应用基础配置
@@ -78,8 +88,9 @@
      * 创建Api接口实现
      */
     public static <T> T createApi(Context context, ApiConfig apiConfig, Class<? extends T> cls) {
-        // Only the first call's context and apiConfig shape the shared client. Later calls get
-        // that same client whatever arguments they pass.
+        // The client is looked up by apiConfig: the first call with a given config builds a client
+        // whose interceptors use that config and this context, and later calls with the same
+        // config reuse it. Different configs never share an interceptor chain.
         OkHttpClient okHttpClient = getOkHttpClient(context, apiConfig);
 
         //采用Gson解析
@@ -106,18 +117,16 @@
      * 获取OkHttpClient对象
      */
     @NonNull
-    private static OkHttpClient getOkHttpClient(Context context, final ApiConfig apiConfig) {
-        // Lazy cache: once built, the client is returned as is and no new interceptors or TLS
-        // settings are applied.
-        if (okHttpClient != null) {
-            return okHttpClient;
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        //关闭连接失败重试
-        builder.retryOnConnectionFailure(false);
+    private static synchronized OkHttpClient getOkHttpClient(Context context, final ApiConfig apiConfig) {
+        // One client per config: a config seen before gets its own client back, so its headers,
+        // parameters and encryption are never replaced by another config's.
+        OkHttpClient cached = clientsByConfig.get(apiConfig);
+        if (cached != null) {
+            return cached;
+        }
+        // Deriving from the base client shares its connection pool, dispatcher, timeouts and TLS
+        // settings, while the interceptors added here belong to this config's client alone.
+        OkHttpClient.Builder builder = getBaseOkHttpClient().newBuilder();
 
         // OkHttp runs application interceptors in the order they are added: common request
         // handling, then logging, then response checking, then retry.
@@ -127,6 +136,28 @@
         //添加重试拦截器
         builder.addInterceptor(new RetryInterceptor(3));
 
+        OkHttpClient okHttpClient = builder.build();
+        clientsByConfig.put(apiConfig, okHttpClient);
+        return okHttpClient;
+    }
+
+    /**
+     * Builds the base client once and reuses it afterwards. It carries no interceptors, so the
+     * interceptor order of every derived client is decided in getOkHttpClient alone. Only called
+     * while holding the lock of getOkHttpClient.
+     */
+    @NonNull
+    private static OkHttpClient getBaseOkHttpClient() {
+        if (baseOkHttpClient != null) {
+            return baseOkHttpClient;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //关闭连接失败重试
+        builder.retryOnConnectionFailure(false);
+
         // Any exception while building the pinned TLS configuration, including a null result from
         // loadPinnedCertificates, is printed. The builder then keeps OkHttp's default TLS
         // settings.
@@ -136,9 +167,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        OkHttpClient okHttpClient = builder.build();
-        ApiClientFactory.okHttpClient = okHttpClient;
-        return okHttpClient;
+        baseOkHttpClient = builder.build();
+        return baseOkHttpClient;
     }
 
     /**
